Every other array type on the writer (doubles, floats, ints, longs, shorts) can be written from a slice with an offset and length, but byte arrays can only be written whole. Callers holding a larger buffer must copy the slice themselves first. The writer should accept a range of a byte array directly, validating the bounds, without breaking existing implementations.

Today the interface offers `writeBytes( byte[] n )` and nothing else for bytes. Right beside it, `writeShorts`, `writeInts`, `writeLongs`, `writeFloats` and `writeDoubles` each come with an `(n, off, len, isCompact)` form. Code that already encodes doubles and floats with `0, value.size()` probably holds bytes in a backing buffer too, and at the moment it has to trim that buffer by hand before calling `writeBytes`. That asymmetry is the gap I want to close.

This is an interface that `JsonWriter2` implements, so a new abstract method would stop it compiling. A default method avoids that. The default can be written entirely in terms of the existing `writeBytes( byte[] )`: check the range, then pass either the array itself or a copy of the slice. That way I don't need to know how an implementation encodes bytes, whether as base64 or as a number array. Whatever the whole-array method produces for a given array, the range method produces for the equivalent slice. An implementation can still override it later to avoid the copy.

I leave out an `isCompact` flag. `writeBytes( byte[] )` has none, and the range form should mirror the method it delegates to rather than the numeric ones. For the copy I use `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported next to `List` and `Map`.

Bounds handling has a few cases:
- **Invalid range.** I reject `off < 0`, `len < 0` and `off > n.length - len` with an `IndexOutOfBoundsException` whose message carries `off`, `len` and the array length. Writing the last test as a subtraction avoids the int overflow that `off + len > n.length` could hit.
- **Empty range.** `len == 0` with `off` anywhere from 0 to `n.length` is valid and copies an empty array.
- **Whole array.** When `off == 0 && len == n.length`, I call `writeBytes( n )` directly and skip the copy.
- **Null array.** This surfaces as a NullPointerException from `n.length`, the same as passing null to the other array methods would probably do.

Two examples with n = {1,2,3,4,5}:
- With off 1 and len 3, the caller today must build {2,3,4} and call `writeBytes` on it. With the new method, `writeBytes( n, 1, 3 )` delegates to `writeBytes( {2,3,4} )` and the output is identical.
- With off 4 and len 2, the check finds 4 > 5 − 2 = 3 and throws with the message "off=4, len=2, length=5". Nothing is written.

The existing single-argument method and every current call, including `writer.writeBytes(value)`, behave exactly as before. A test should pin down four things:
- The slice output equals the whole-array output for the copied slice.
- The full range writes the same as `writeBytes( n )`.
- An empty range at the end of the array is accepted.
- Negative offsets, negative lengths and ranges running past the end throw without writing anything.

@@ -2,6 +2,7 @@
 
 import app.util.JsonText;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -290,6 +291,30 @@
      */
    JsonWriter writeBytes( byte[] n ) throws java.io.IOException;
 
+    /**
+     * <p>Writes a range of a byte array.</p>
+     * <pre>
+     * The range is written exactly as writeBytes( byte[] ) would
+     * write an array holding only those bytes.
+     * </pre>
+     * @param n  the byte array to be written
+     * @param off  the offset in the array
+     * @param len  the number of bytes
+     * @throws IndexOutOfBoundsException  if the range lies outside the array
+     */
+   default JsonWriter writeBytes( byte[] n,
+                        int off,
+                        int len ) throws java.io.IOException {
+       if ( off < 0 || len < 0 || off > n.length - len ) {
+           throw new IndexOutOfBoundsException(
+               "off=" + off + ", len=" + len + ", length=" + n.length );
+       }
+       if ( off == 0 && len == n.length ) {
+           return writeBytes( n );
+       }
+       return writeBytes( Arrays.copyOfRange( n, off, off + len ) );
+   }
+
    //----------------------------------------------//
    /**
     * <p>Returns the indent.</p>
